A download can report Success even though the target file was never put in place, because the outcome of the final rename is only logged. A download that fails or is cancelled also leaves its partial temp_ file on disk, and two downloads of the same target write into one shared temp_ file. Success should mean that the target holds the complete download, and a failed rename should arrive as an Error. After a failure or cancellation, no partial file should remain and any earlier target should be untouched. Cancelling should also stop a download whose size is unknown. Progress values stay as they are.

The flow in download does everything itself. It takes the response body, builds a temp_ path next to the target, copies the bytes in 8 KB chunks, renames the result onto the target and then emits Success. The weak point is the end of that sequence. The value of tempFile.renameTo(file) goes into a Log.d call, and DownloadState.Success(file) is emitted whether the value is true or false.

That matters because File.renameTo does not throw on failure; it only returns false. The catch operator further down turns exceptions into DownloadState.Error, so a false return never reaches it. OfficeConverter passes a File to download, and it probably opens that file as soon as it sees Success. If the rename failed, it finds either no file or an older one, and the actual cause is visible only in the log.

Take a target /d/book.epub, a body of 16384 bytes, reads that each fill the buffer, and a rename that returns false. Today the collector gets InProgress(50), InProgress(100) and Success, while the bytes still sit in /d/temp_book.epub. With the new code it gets InProgress(50), InProgress(100) and one Error carrying an IOException that names both paths. The temporary file is gone by then.

The second gap is cleanup. If a read or write throws partway, the use blocks close the body and the stream, but nothing deletes the temp_ file. The same holds when the collector is cancelled and emit throws. A partial book therefore stays next to the real ones until someone downloads the same target again. I want a finally block around both the copy and the rename, so that every exit by exception goes through the same delete.

The delete can run after a successful rename too. At that point nothing exists under the temporary name, so File.delete just returns false. That lets me use a plain finally instead of a catch that deletes and rethrows, and cancellation is covered without special treatment.

The third problem is the fixed temporary name, and it interacts with the first. Two downloads of /d/book.epub both open /d/temp_book.epub today, so each truncates and overwrites what the other has written. The first one to finish renames the file away, and the second rename then finds nothing and returns false. If I only turned false into an error, that second download would report a failure caused purely by the shared name.

So each download needs a temporary file of its own. File.createTempFile with the prefix temp_ and the target's directory picks an unused name, and it keeps the file in the same directory, so the rename stays within one file system. I leave the target's name out of the prefix, because appending digits to an already long name could exceed the file name limit. With separate files, two downloads of one target each complete independently and the later rename wins.

This has a cost. If the process is killed in the middle of a download, the finally block does not run, and a later download no longer reuses and truncates that leftover. I accept this, since deleting every temp_ file in the directory could remove one that another download is still writing. It still has to be checked that no other code looks for temp_ followed by the target's name.

Cancellation needs one more step. In the present loop the only suspending call is emit, and it runs only when the whole-number percentage rises. When the length is unknown, contentLength() returns -1, so after 8192 bytes curProgress is -819200. The difference from progressInt is then negative and no update is ever sent. Such a download never notices that it was cancelled, reads to the end and even renames its result onto the target.

I therefore check the coroutine with ensureActive after each read. Placing it there means that the check also runs after the read that returns -1, so a download cancelled during its last chunk does not go on to the rename. A read that is already blocking still has to return first, so cancellation takes effect at the next chunk boundary and not instantly. The catch operator passes the cancellation on instead of emitting an Error, because the flow's own job is cancelled.

As for structure, the object already has a private saveToFile with nearly the same loop, and the flow carries its own copy beside it. Fixing both copies would invite them to drift apart. The helper's onProgress is an ordinary function type, however, and emit cannot be called from one. Making the helper and its callback suspend removes that obstacle, so the flow can hand over the body and simply emit from the callback.

I split the helper into two: copyToTempFile holds the loop, and saveToFile owns the temporary file from creation to rename or delete. The contract of saveToFile is that it returns normally only when the target is in place. The flow can then emit Success directly after the call without inspecting a result. The emit for progress now sits in a nested lambda, so I state the type as flow<DownloadState> instead of leaning on inference through that lambda.

Several things should not move. The percentage formula and the comparison with progressInt remain, so a 16384-byte body still gives 50 after its first full chunk and no value repeats. The signature of download does not change, so the call in OfficeConverter compiles as before. A non-2xx response still ends the flow with one Error before any file is created, and a null body still becomes an Error through catch. The body is still closed by use, whether saving succeeds or throws.

Tests should pin down the outcomes that a collector can observe. A target path that is itself a non-empty directory makes the rename fail, and the flow must then end in Error with no temp_ file beside it. A body that breaks off halfway must leave an existing target's content unchanged and the directory clean. A body of unknown length whose collector is cancelled must neither replace the target nor leave a partial file. Finally, two overlapping downloads of one target must both end in Success, with the target holding one complete body.

@@ -3,8 +3,9 @@
  * sends whole-number progress updates and ends with one Success or one Error. The Retrofit
  * instance is built the first time it is needed, kept in the object's fields and reused
  * afterwards. It wraps an OkHttpClient with fixed timeouts plus the Dns and EventListener.Factory
- * stored by init. Bytes are first written to a temp_ file next to the target, which is then
- * renamed onto the target.
+ * stored by init. Bytes are first written to a temp_ file next to the target, one per download,
+ * which is then renamed onto the target. Success is sent only when that rename worked; a failure
+ * or a cancellation removes the temp_ file and leaves the target as it was.
  */
 package com.brirarix.network.download
 
@@ -18,7 +19,10 @@
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -80,17 +84,16 @@
     }
 
 
-    private fun saveToFile(body: ResponseBody, file: File, onProgress: (Int) -> Unit) {
+    /**
+     * Copies the whole body into tempFile and reports whole-number percentages on the way. Once
+     * the calling coroutine is cancelled, the copy stops after the read that is under way.
+     */
+    private suspend fun copyToTempFile(body: ResponseBody, tempFile: File, onProgress: suspend (Int) -> Unit) {
         val totalSize: Long = body.contentLength()
         val fileReader = ByteArray(8 * 1024)
         var bytesWritten = 0L
 
         var progressInt = 0
-        val tempFile = File("${file.parentFile!!.absolutePath}${File.separator}temp_${file.name}")
-        if (!tempFile.exists()) {
-            tempFile.parentFile?.mkdirs()
-            tempFile.createNewFile()
-        }
 
         FileOutputStream(tempFile).use { fos ->
             val inputStream: InputStream = body.byteStream()
@@ -101,26 +104,61 @@
                 bytesWritten += read
 
                 read = inputStream.read(fileReader)
+                // A body of unknown length never reports progress, so cancellation has to be
+                // checked here and not only where an update is sent.
+                coroutineContext.ensureActive()
 
+                // Example: with totalSize 16384, the first 8192-byte chunk gives
+                // 8192*100/16384 = 50. An unknown length is -1 and never gives a value above 0.
                 val curProgress = (bytesWritten * 100 / totalSize).toInt()
 
+                // An update is sent only when the whole-number percentage goes up, so no value
+                // repeats.
                 if (curProgress - progressInt > 0) {
                     progressInt = curProgress
                     onProgress(progressInt)
                 }
             }
         }
+    }
 
-        val rename = tempFile.renameTo(file)
-        Log.d("download", "Rename : $rename | $file | $tempFile")
+    /**
+     * Saves the body to file by way of a temp_ file in the same directory. Returns normally only
+     * when file holds the whole download. In every other case it throws, file keeps what it held
+     * before, and the temp_ file is removed.
+     */
+    private suspend fun saveToFile(body: ResponseBody, file: File, onProgress: suspend (Int) -> Unit) {
+        val directory = file.parentFile!!
+        directory.mkdirs()
+
+        // createTempFile picks an unused name, for a target /d/book.epub something like
+        // /d/temp_123.tmp, so two downloads of one target never write into the same file.
+        val tempFile = File.createTempFile("temp_", null, directory)
+
+        try {
+            copyToTempFile(body, tempFile, onProgress)
+
+            // renameTo reports a failure only through its result.
+            val rename = tempFile.renameTo(file)
+            Log.d("download", "Rename : $rename | $file | $tempFile")
+            if (!rename) {
+                throw IOException("Rename failed : $tempFile | $file")
+            }
+        } finally {
+            // After a successful rename nothing exists under this name and delete has no effect.
+            tempFile.delete()
+        }
     }
 
     /**
      * Nothing runs until the Flow is collected. flowOn moves the blocking execute() and the file
      * writes onto Dispatchers.IO.
+     *
+     * Success means that file holds the complete download. After an Error, or when the collector
+     * is cancelled before the rename, file is left as it was and no partial file remains.
      */
     suspend fun download(url: String, file: File): Flow<DownloadState> {
-        return flow {
+        return flow<DownloadState> {
             val downloadService = getRetrofit().create(DownloadService::class.java).download(url).execute()
             // A non-2xx response sends one Error carrying the Response's text and ends the Flow
             // without creating any file.
@@ -129,52 +167,19 @@
                 return@flow
             }
 
-            val body: ResponseBody = downloadService.body()!!
-            val totalSize: Long = body.contentLength()
-            val fileReader = ByteArray(8 * 1024)
-            var bytesWritten = 0L
-
-            var progressInt = 0
-            // For a target /d/book.epub this gives /d/temp_book.epub; FileOutputStream truncates
-            // any leftover content.
-            val tempFile = File("${file.parentFile!!.absolutePath}${File.separator}temp_${file.name}")
-            if (!tempFile.exists()) {
-                tempFile.parentFile?.mkdirs()
-                tempFile.createNewFile()
+            // use closes the response body once saving ends or fails.
+            downloadService.body()!!.use { body ->
+                saveToFile(body, file) { progress ->
+                    emit(DownloadState.InProgress(progress))
+                }
             }
 
-            // The outer use closes the response body once copying ends or fails.
-            body.use { FileOutputStream(tempFile).use { fos ->
-                val inputStream: InputStream = body.byteStream()
-                var read = inputStream.read(fileReader)
-
-                while (read >= 0) {
-                    fos.write(fileReader, 0, read)
-                    bytesWritten += read
-
-                    read = inputStream.read(fileReader)
-
-                    // Example: with totalSize 16384, the first 8192-byte chunk gives
-                    // 8192*100/16384 = 50.
-                    val curProgress = (bytesWritten * 100 / totalSize).toInt()
-
-                    // An update is sent only when the whole-number percentage goes up, so no value
-                    // repeats.
-                    if (curProgress - progressInt > 0) {
-                        progressInt = curProgress
-                        emit(DownloadState.InProgress(progressInt))
-                    }
-                }
-            } }
-
-            // The rename result is only logged; Success below is sent either way.
-            val rename = tempFile.renameTo(file)
-            Log.d("download", "Rename : $rename | $file | $tempFile")
-
+            // saveToFile throws unless the target is in place, so this line is reached only then.
             emit(DownloadState.Success(file))
 
         }.catch {
-            // Any exception from upstream, including a null body, becomes a single Error.
+            // Any exception from upstream, including a null body or a failed rename, becomes a
+            // single Error. Cancellation of the collector is passed on and sends nothing.
             emit(DownloadState.Error(it))
         }.flowOn(Dispatchers.IO)
     }
